Fetching and deleting the Firebase messaging token each carry their own copy of the same error handling: switch to the IO dispatcher, try the call, log at debug level, carry on. Two copies can drift apart, and any future Firebase call would need a third. Recording the outcome of a token upload is also harder to read than it should be, with a nested if/else chain on the result. Please have the Firebase failure policy stated once and make the upload outcome handling plain. Results, log texts and the stored synced flag must stay exactly as they are.

fetchTokenFromFirebase and deleteTokenFromFirebase have the same skeleton. Each enters withContext(Dispatchers.IO), opens a try, gets FirebaseMessaging.getInstance(), awaits one task, and catches Exception with a Napier.d call. The only real differences are which task is awaited, what is done with its value, and one word in the log text: "fetching" in one, "deleting" in the other. The policy that a Firebase failure is logged and never reaches the caller is therefore written down twice, and nothing keeps the two copies in step.

The second awkward spot is setTokenRemotely. It takes the result of remoteDataSource.setToken, pipes it through let, and then tests it with an if and an else if inside the lambda. It is really a choice between three cases: an Error stores false, a Success stores true, and anything else stores nothing. The third case exists only as a missing else with a comment above the chain, which is easy to overlook.

For the Firebase part I want one private suspend helper, withFirebaseMessaging, that owns the dispatcher switch, the lookup of the instance, the catch and the log line. It receives the varying word and a suspending block that works on the FirebaseMessaging instance. The lookup has to stay inside the try, because today an exception thrown by getInstance() is also logged and absorbed. Passing an already obtained instance into the helper would let that exception escape to callers, so the helper obtains it itself.

I considered handing the whole log message to the helper, but both texts share everything except the verb, so passing only the verb keeps the wording in one place as well. Rewriting both methods with runCatching would be shorter, yet it also catches errors that are not Exception, which the present catch lets through. Keeping the same try with catch (e: Exception) avoids that shift. That catch also covers a cancellation raised by await, just as it does now; whether that is desirable is a separate question, and I leave it alone.

The return type needs a little care. The helper is generic over T : Any, takes a block returning T? and returns T?. A fetch can end in null for two reasons, a null token or a failure, and callers already get a plain null for both, so nothing is lost by merging them. For the delete, the awaited value carries no information; the method has a block body and ignores what the helper returns, so it still yields Unit whether the call worked or failed.

Taking values: if Firebase supplies the token "abc", the present fetch returns FCMToken("abc"), and the new one does too, since the same let runs inside the block. If the await throws an IOException, the present code logs "Exception fetching Firebase FCM token" with that exception and returns null; the helper builds the identical text from "fetching" and returns null. A failing delete likewise still logs "Exception deleting Firebase FCM token" and returns normally.

In setTokenRemotely a when on the result replaces the let and the chain. ActionResult.Error leads to setIsTokenSynced(false), ActionResult.Success to setIsTokenSynced(true), and an explicit else does nothing, with the comment moved next to it. I keep the else even though ActionResult may turn out to have only those two cases, in which event the compiler would at most warn that the branch is redundant; the existing comment speaks of other results, so spelling that case out is the faithful reading. The surrounding withContext stays, so the upload runs on the same dispatcher as before.

No public signature changes, and neither does the constructor, so the dependency injection code that builds this class from its data sources is unaffected. Tests should pin down that an Error stores false, a Success stores true, and that a remote call which throws leaves the flag untouched and propagates, as there is no catch around it. The Firebase paths depend on a static getInstance(), so testing them probably needs static mocking; the cases worth having are a token, a null token, and a throw from either the lookup or the await.

@@ -30,15 +30,10 @@
     }
 
     override suspend fun fetchTokenFromFirebase(): FCMToken? {
-        return withContext(Dispatchers.IO) {
-            try {
-                val token: String? = FirebaseMessaging.getInstance().token.await()
-                // A null token from Firebase gives null, not an FCMToken.
-                token?.let { FCMToken(it) }
-            } catch (e: Exception) {
-                Napier.d(e) { "Exception fetching Firebase FCM token" }
-                null
-            }
+        return withFirebaseMessaging("fetching") { messaging ->
+            val token: String? = messaging.token.await()
+            // A null token from Firebase gives null, not an FCMToken.
+            token?.let { FCMToken(it) }
         }
     }
 
@@ -70,13 +65,7 @@
     }
 
     override suspend fun deleteTokenFromFirebase() {
-        withContext(Dispatchers.IO) {
-            try {
-                FirebaseMessaging.getInstance().deleteToken().await()
-            } catch (e: Exception) {
-                Napier.d(e) { "Exception deleting Firebase FCM token" }
-            }
-        }
+        withFirebaseMessaging("deleting") { messaging -> messaging.deleteToken().await() }
     }
 
     override suspend fun isTokenSynced(): Boolean {
@@ -94,16 +83,30 @@
         }
     }
 
+    // Runs a Firebase call on the IO dispatcher. Any exception, including one from looking up the
+    // instance, is logged and turned into null. The action is the verb used in the log text.
+    private suspend fun <T : Any> withFirebaseMessaging(
+        action: String,
+        block: suspend (FirebaseMessaging) -> T?,
+    ): T? {
+        return withContext(Dispatchers.IO) {
+            try {
+                block(FirebaseMessaging.getInstance())
+            } catch (e: Exception) {
+                Napier.d(e) { "Exception $action Firebase FCM token" }
+                null
+            }
+        }
+    }
+
     // Sends the token to the backend and records locally whether that succeeded.
     private suspend fun setTokenRemotely(token: String) {
         withContext(Dispatchers.IO) {
-            remoteDataSource.setToken(token).let {
-                // Any result other than Error or Success leaves the stored synced flag unchanged.
-                if (it is ActionResult.Error) {
-                    localDataSource.setIsTokenSynced(false)
-                } else if (it is ActionResult.Success) {
-                    localDataSource.setIsTokenSynced(true)
-                }
+            when (remoteDataSource.setToken(token)) {
+                is ActionResult.Error -> localDataSource.setIsTokenSynced(false)
+                is ActionResult.Success -> localDataSource.setIsTokenSynced(true)
+                // Any other result leaves the stored synced flag unchanged.
+                else -> Unit
             }
         }
     }
